A learner's speech difficulty can be read from the user's preferences, but it can never be chosen: calling setSpeechDifficulty throws UnsupportedOperationException. Make the setter work, so that the chosen level is remembered for that user and comes back from getSpeechDifficulty. A learner should also be able to drop the choice and return to whatever default the caller supplies. Once levels are really saved, a stored value that matches no known level should give the default too, instead of crashing the read. Values already stored must keep their present meaning.

The speech difficulty setting is only half built. getSpeechDifficulty reads an int under KEY_USER_SPEECH_DIFFICULTY and turns it into a constant, while setSpeechDifficulty does nothing but throw UnsupportedOperationException with the text "setSpeechDifficulty is TODO". The throw happens on the call itself, before any Completable exists, so a caller cannot even handle it through the error path of a subscription. Whatever a settings screen offers, the choice cannot be kept through this method.

The read side already fixes the format. The key's comment says it holds an int index into Difficulty.values(), and the lookup is values()[difficulty]. The matching write is therefore putInt with difficulty.ordinal(). The class comment says voice type is stored as an enum name, and a name would survive a reordering of the constants better than an index does. Still, I don't want to switch: any int already saved under this key would need a migration, and getInt on a key that holds a string fails with a ClassCastException. Keeping the index means old values go on selecting the same constants.

For the write I return Completable.fromAction, so nothing is stored until somebody subscribes, and I use apply. apply changes the in-memory preferences immediately and leaves the disk write to the background, so a getSpeechDifficulty call after the Completable completes sees the new level. commit would block the subscribing thread for a result that nobody here asks for. The method carries CheckResult, which fits: a caller that ignores the returned Completable saves nothing.

Setting alone leaves a one-way door. The reader takes defaultDifficulty as a parameter, so the default belongs to the caller, and the state meaning "use the default" is the absence of a stored value. Once a level is saved, no argument to setSpeechDifficulty can restore that state, because every Difficulty has an ordinal. Saving the current default explicitly is not the same thing either, since it would pin that level even if the caller later passes another default. So I add resetSpeechDifficulty, which removes the key.

I considered letting a null argument to the setter mean reset. The parameter is marked NonNull, so that would contradict the signature and hide a second operation inside the first. Writing -1 would also read back as the default, but it leaves a meaningless entry behind, and removing the key says what is meant. The -1 itself gets a name, NO_STORED_DIFFICULTY, as the fallback passed to getInt.

The read needs one correction now that the key has a real writer. At present only -1 is treated as special, and every other int goes straight into the array lookup. An index saved by a build with more levels than the current one would throw ArrayIndexOutOfBoundsException on each read, and the learner would be stuck with it until something overwrote the key. I check the index against the bounds of the array and return defaultDifficulty when it falls outside. That covers -1 as well, so no separate comparison is needed.

Take a learner who picks the second constant, ordinal 1. Today setSpeechDifficulty throws, the key stays absent, getInt gives -1 and the reader returns defaultDifficulty. With the new code, subscribing stores 1, the reader finds 1 within the array and returns that second constant. After resetSpeechDifficulty is subscribed, the key is gone, getInt gives -1 again and the caller's default comes back.

Now take a stored 7 while Difficulty has fewer than eight constants. The present lines evaluate values()[7] and throw; the new ones see that 7 is not below the array length and return defaultDifficulty. A stored 0 is the edge worth watching, because it is a valid choice and must give the first constant, not the default. The lower bound is therefore index >= 0. The bad value is left in place rather than cleaned up, since a getter should not write.

The signature of setSpeechDifficulty stays as it is. It has no Override annotation, while getSpeechDifficulty does, so LessonService probably does not declare the setter, and code that holds only that interface would need it declared there before it could use either write method. That still has to be checked and can be a separate step. AppModule constructs UserRepositoryImpl, and since no new dependency is needed that construction stays as it is. The class comment and the key comment describe only the reading side, so both need to mention the writer and the reset.

Tests should pin down the round trip for every Difficulty constant, including the first, and that calling the setter without subscribing stores nothing. They should also check that a reset after a set returns the default passed to that particular read, using two different defaults to prove that nothing is pinned. Finally, an int equal to the number of constants and a negative one such as -5, placed directly under the key, should both yield the default.

@@ -4,8 +4,9 @@
  * getCefrLevel, getLearningLanguage and getUserType wrap accountModel values in Single.just,
  * reading them when the method is called rather than on subscription. Speech settings live in a
  * SharedPreferences file named after the user id: voice type is written as an enum name and read
- * back through VoiceType.fromString, while difficulty is read as an index into
- * Difficulty.values().
+ * back through VoiceType.fromString, while difficulty is written as an enum ordinal and read back
+ * as an index into Difficulty.values(). Resetting the difficulty removes its stored value, after
+ * which the default given by the caller applies again.
  */
 package com.galneno.data.user;
 
@@ -59,9 +60,14 @@
     public static final String KEY_SPEECH_VOICE_TYPE = "speech_voice_type";
     private static final String KEY_USER_VOICE_TYPE = "user_voice_type";
     /**
-     * Holds an int index into Difficulty.values(), with -1 meaning no stored choice.
+     * Holds an int index into Difficulty.values(), written by setSpeechDifficulty. The key is
+     * absent while the user has made no choice, and again after resetSpeechDifficulty.
      */
     private static final String KEY_USER_SPEECH_DIFFICULTY = "user_speech_difficulty";
+    /**
+     * Read in place of a missing difficulty; never a valid index into Difficulty.values().
+     */
+    private static final int NO_STORED_DIFFICULTY = -1;
     /**
      * Supplies the userId used for the preference file name and for nearly all backend calls.
      */
@@ -228,13 +234,14 @@
     @Override
     public RSpeechInterfaces.Difficulty getSpeechDifficulty(
         @NonNull final RSpeechInterfaces.Difficulty defaultDifficulty) {
-        // A missing key reads as -1 and gives defaultDifficulty; any other value selects by
-        // ordinal, so 0 gives the first Difficulty constant, and a value outside the constants'
-        // range throws ArrayIndexOutOfBoundsException.
-        final int difficulty = preferences.getInt(KEY_USER_SPEECH_DIFFICULTY, -1);
-        return difficulty == -1
-                ? defaultDifficulty
-                : RSpeechInterfaces.Difficulty.values()[difficulty];
+        // The stored value selects by ordinal, so 0 gives the first Difficulty constant. A missing
+        // key reads as NO_STORED_DIFFICULTY, which is out of range like any index that matches no
+        // constant, and both give defaultDifficulty.
+        final RSpeechInterfaces.Difficulty[] difficulties = RSpeechInterfaces.Difficulty.values();
+        final int index = preferences.getInt(KEY_USER_SPEECH_DIFFICULTY, NO_STORED_DIFFICULTY);
+        return index >= 0 && index < difficulties.length
+                ? difficulties[index]
+                : defaultDifficulty;
     }
 
     @CheckResult
@@ -271,6 +278,17 @@
     }
 
     @CheckResult
+    public Completable resetSpeechDifficulty() {
+        // The key is removed rather than overwritten with some level, so getSpeechDifficulty goes
+        // back to the default of each caller. Nothing happens until the Completable is subscribed,
+        // and resetting without a stored choice is harmless.
+        return Completable.fromAction(() -> preferences
+                .edit()
+                .remove(KEY_USER_SPEECH_DIFFICULTY)
+                .apply());
+    }
+
+    @CheckResult
     @Override
     public Completable sendLearnerFeedback(@NonNull final UserProfile user) {
         // The profile is sent as given; accessModel plays no part in this call.
@@ -279,7 +297,13 @@
 
     @CheckResult
     public Completable setSpeechDifficulty(@NonNull final RSpeechInterfaces.Difficulty difficulty) {
-        throw new UnsupportedOperationException("setSpeechDifficulty is TODO");
+        // The ordinal is stored because getSpeechDifficulty reads an index into
+        // Difficulty.values(); reordering the constants would change the meaning of saved choices.
+        // As with the voice type, nothing is written until the Completable is subscribed.
+        return Completable.fromAction(() -> preferences
+                .edit()
+                .putInt(KEY_USER_SPEECH_DIFFICULTY, difficulty.ordinal())
+                .apply());
     }
 
     @Override
